The product sheet for a return task shows the product image at one small fixed size, and tapping it does nothing. Products that differ only in a label or pack size are hard to tell apart at that size, and picking the wrong one spoils the return. Let the user tap the image to see it much larger, and close it again to get back to the sheet. The larger view should survive a rotation. A product without an image should offer nothing to tap. The rest of the sheet should look as it does now.

The sheet draws the product image with AsyncImage at size(120.dp) inside a RoundedBorder, with 8.dp of padding around it. That size is a constant, so a tablet with plenty of free room gets the same 120 dp square as a small phone. The image modifier has only padding and size, so a tap on it has no handler. Whoever holds the product and compares it with the picture has no way to look closer, although the picture is probably the quickest way to confirm that it is the right item.

The simplest idea is to raise the constant. That makes the sheet taller for everyone, including people who only want the quantity and price, and on a phone in landscape it may push the texts below the image out of reach, because the Column has no scroll modifier. Growing the image in place on a tap has the same trouble and would also need scrolling that cooperates with the sheet's own drag gesture. I prefer to leave the sheet layout alone and open the larger image in a Compose Dialog above it. The small image keeps its 120 dp, the texts do not move, and a dialog already brings dismissal by the back button and by a tap outside.

Inside the dialog I let aspectRatio(1f) choose the size instead of writing another constant. It takes the full width the dialog offers when a square of that width fits, and otherwise falls back to the available height, which is what landscape needs. I deliberately do not add a fill-width modifier, since a forced width would take that fallback away. A Surface goes behind the image because a picture with a transparent background would otherwise sit directly on the dimmed sheet and could be hard to read. Tapping the large image closes it too, so the same gesture goes in and out.

Whether the dialog is open is one boolean. I hold it with rememberSaveable rather than plain remember, because a rotation normally recreates the activity and the fragment's view, and a picture that vanishes when someone turns the phone to see it better is annoying. It starts as false, so a newly opened sheet shows no dialog until the user taps.

The missing image needs care. Today a null image reaches AsyncImage as an empty string, and I keep that expression, so whatever it draws for that case stays. The tap, however, is enabled only when product.image is neither null nor blank, since otherwise it would open an empty square over the sheet. A non-blank address that fails to load still opens the dialog, with whatever AsyncImage shows on failure; I accept that, because this code gets no load result to act on.

Take a product whose image is "milk.png". Under the present lines it is drawn at 120 dp and a tap changes nothing. Under the new ones it is drawn at the same 120 dp, a tap turns the flag to true and the dialog shows the same "milk.png" as a larger square, and a second tap turns the flag back to false. For a product whose image is null, AsyncImage receives "" before and after, the clickable is disabled, and no dialog can open.

Callers have nothing to adapt. ReturnTaskDetailsActivity opens the sheet through showOrderDetails, and the larger view needs only the product that the sheet already holds, so neither that call nor the argument keys have to change. I add no visible wording either, since a caption would need translated text for little gain. The class comment should mention the tap, because it is the one thing that a reader would not guess from the list of fields.

A Compose UI test should pin down that no dialog is present at first, that tapping the image opens one, and that tapping the large image or pressing back closes it while the sheet remains. It should also check that null and blank images leave the tap disabled, and that recreating the fragment with the dialog open brings it back. A manual look in landscape is worthwhile, to confirm that the square fits the height.

@@ -11,17 +11,26 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -31,6 +40,7 @@
 
 /**
  * Bottom sheet with one product of a return task: its image, title, quantity and unit, and price.
+ * A tap on the image opens it larger, over the sheet.
  */
 class ShowOrderDetailsFragment : BottomSheetDialogFragment() {
 
@@ -45,6 +55,11 @@
         val style = TextStyle(fontFamily = nanaDefaultFontFamily)
         return ComposeView(requireContext()).apply {
             setContent {
+                // Saveable, so that the large image stays open when the view is recreated.
+                var imageEnlarged by rememberSaveable { mutableStateOf(false) }
+                if (imageEnlarged) {
+                    EnlargedProductImage(image = product.image.orEmpty(), onClose = { imageEnlarged = false })
+                }
                 Column(
                     modifier = Modifier.padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -52,7 +67,14 @@
                 ) {
                     RoundedBorder {
                         // A null image is passed as an empty string.
-                        AsyncImage(modifier = Modifier.padding(8.dp).size(120.dp), data = product.image ?: "")
+                        // Without an image there is nothing to enlarge, so the tap is disabled.
+                        AsyncImage(
+                            modifier = Modifier
+                                .clickable(enabled = !product.image.isNullOrBlank()) { imageEnlarged = true }
+                                .padding(8.dp)
+                                .size(120.dp),
+                            data = product.image ?: ""
+                        )
                     }
                     // The title falls back to fullTitle, and then to empty text.
                     Text(text = product.title ?: product.fullTitle ?: "", style = style.copy(fontWeight = FontWeight.Bold))
@@ -64,6 +86,24 @@
                     Text(text = "${product.agentPrice}", style = style)
                     Text(text = "#$orderId", style = style)
                 }
+            }
+        }
+    }
+
+    /**
+     * The product image in a dialog over the sheet. A tap on the image, a tap outside it or the
+     * back button closes the dialog and leaves the sheet open.
+     */
+    @Composable
+    private fun EnlargedProductImage(image: String, onClose: () -> Unit) {
+        Dialog(onDismissRequest = onClose) {
+            // The surface puts a plain background behind images that have transparent parts.
+            Surface {
+                // The square fills the dialog width, or the height where that is the shorter side.
+                AsyncImage(
+                    modifier = Modifier.clickable(onClick = onClose).padding(8.dp).aspectRatio(1f),
+                    data = image
+                )
             }
         }
     }
